In BannerView the rule for which indicator dot looks selected is written out twice in start: once when the dots are first built (only the first dot is selected) and again in the page listener (only the dot for the current page is selected). Each copy has its own null check for the indicator layout, and the build loop hides its "more than one page" rule inside the loop condition. Please tidy this so the selection rule lives in one place and the dot setup is easier to read. The dots must look and behave exactly as they do now for every caller.

Today start does two separate jobs for the indicator. After the adapter is set, an if block guarded by indicatorLayout != null clears the layout. A for loop whose condition is count > 1 && i < count then creates one ImageView per page, gives it dotSelectedRes when i == 0 and dotNormalRes otherwise, pads it by 4 raw pixels on each side and adds it. Later, the anonymous SimpleOnPageChangeListener checks indicatorLayout != null again and walks every child, setting dotSelectedRes when i == position and dotNormalRes otherwise, before it notifies listener.onItemSelected.

The two loops express one rule, "exactly one dot, the one for the current page, shows the selected resource". The first copy fixes the page to 0 and depends on the comment that the pager opens on page 0. If someone changes how dots are drawn, such as a different padding or a tint, they have to remember that the initial state is painted separately from every later state. The count > 1 guard inside the loop condition is also easy to misread: it looks like part of the bound, but it is really an early exit that never changes during the loop.

I want two small private helpers next to getCount. One, selectDot, takes the layout, a position and the two resources. It returns at once for a null layout and otherwise resets every child exactly as the listener does now. The other, buildDots, takes the layout, the page count and the two resources. It returns for a null layout, clears the layout, and returns again when count <= 1. Otherwise it adds count plain dots with the same 4-pixel padding and then calls selectDot with position 0. Inside start, the whole if block becomes one call to buildDots, and the listener body becomes a call to selectDot followed by the unchanged onItemSelected notification.

I considered folding everything into one method that rebuilds the dots on each page change. That would throw views away on every swipe and would need the count inside the listener, which it does not have today. I also considered keeping the inline loops and only hoisting the ternary into a small function that returns a resource id. That removes less: both null checks and both loops would stay. Routing the initial paint through selectDot is the choice that leaves the selection rule in one place.

Some details change order but not outcome. A new dot is now added before its image is set, where it used to get its image first. The image is still set during start, before anything is drawn, so the dots look the same. The count parameter is the same final count that start already computes and later reuses for the postDelayed check, so the timer condition is untouched. The parameters captured by the listener are still final and are still passed straight through, so the anonymous class compiles as before. Callers only reach this through start and init, whose signatures stay as they are.

With three urls and an indicator layout, the present code builds three dots: dot 0 with dotSelectedRes, dots 1 and 2 with dotNormalRes. The new code first adds three dots with no image and then selectDot(0) paints them the same way. When the pager moves to page 2, both versions leave dot 2 selected and dots 0 and 1 normal, and both call onItemSelected(2). With a single drawable, as in the detail screen fallback, the old loop adds nothing because count > 1 is false on the first check. The new code clears the layout and returns at count <= 1, so the layout is empty in both cases. With a null layout, both versions touch nothing and still install the listener.

The comments that explained the inline code move with it. "No dots for zero or one page" and "the first dot is selected because the pager opens on page 0" go on buildDots, the raw-pixel padding note goes beside setPadding, and the "every dot is reset" note becomes the doc comment of selectDot, so none of them goes stale.

A test should pin down that after start with three urls the layout has three children and only child 0 uses the selected resource. It should check that after setCurrentItem(2) only child 2 does, that one or zero pages leave the layout empty, and that a null layout neither throws nor stops onItemSelected from firing.

@@ -133,28 +133,11 @@
             }
         });
         final int count = getCount();
-        if (indicatorLayout != null) {
-            indicatorLayout.removeAllViews();
-            // No dots for zero or one page; the first dot is selected because the pager opens on
-            // page 0.
-            for (int i = 0; count > 1 && i < count; i++) {
-                ImageView dot = new ImageView(getContext());
-                dot.setImageResource(i == 0 ? dotSelectedRes : dotNormalRes);
-                // Padding is in raw pixels.
-                dot.setPadding(4, 0, 4, 0);
-                indicatorLayout.addView(dot);
-            }
-        }
+        buildDots(indicatorLayout, count, dotSelectedRes, dotNormalRes);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (indicatorLayout != null) {
-                    // Every dot is reset on each page change, so only the dot at position shows
-                    // dotSelectedRes.
-                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                        ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position ? dotSelectedRes : dotNormalRes);
-                    }
-                }
+                selectDot(indicatorLayout, position, dotSelectedRes, dotNormalRes);
                 if (listener != null) listener.onItemSelected(position);
             }
         });
@@ -164,6 +147,33 @@
     private int getCount() {
         // Both arrays null gives 0 pages.
         return urls != null ? urls.length : localRes != null ? localRes.length : 0;
+    }
+
+    /**
+     * Refills indicatorLayout with one dot a page. No dots for zero or one page; the first dot is
+     * selected because the pager opens on page 0.
+     */
+    private void buildDots(LinearLayout indicatorLayout, int count, int dotSelectedRes, int dotNormalRes) {
+        if (indicatorLayout == null) return;
+        indicatorLayout.removeAllViews();
+        if (count <= 1) return;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            // Padding is in raw pixels.
+            dot.setPadding(4, 0, 4, 0);
+            indicatorLayout.addView(dot);
+        }
+        selectDot(indicatorLayout, 0, dotSelectedRes, dotNormalRes);
+    }
+
+    /**
+     * Resets every dot, so only the dot at position shows dotSelectedRes.
+     */
+    private void selectDot(LinearLayout indicatorLayout, int position, int dotSelectedRes, int dotNormalRes) {
+        if (indicatorLayout == null) return;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position ? dotSelectedRes : dotNormalRes);
+        }
     }
 
     public void setOnItemClickListener(BannerListener listener) {
